Two of the UI helpers are harder to follow than they need to be. `openUrl` keeps its whole body inside a non-empty check, with the web-address decision and the command wrapping nested inside that. `setTransparentStatusBar` stacks four levels of `if` before any status-bar work happens. The two web schemes and the common_web command prefix are inline literals buried in a branch.

Please flatten both methods so the happy path reads straight down and the URL-to-command rule stands on its own. Callers must see exactly the same commands and the same window changes as today.

`openUrl` declares a `command` local up front, and everything after it sits inside `if (!TextUtils.isEmpty(url))`. Within that block a second branch picks the command. A value starting with "http://" or "https://" becomes the common_web prefix followed by `URLEncoder.encode(url)`. Anything else is passed through untouched. The block ends with `SessionManager.getInstance().executeCommand(command, null)`. There are two separate concerns here: whether to act at all, and how a string turns into a command. Because they are interleaved, the mapping rule is not named anywhere, and a reader has to track the uninitialised local across the branches.

`setTransparentStatusBar` has the same shape, only deeper. It checks `TrueChecks.isTrue()`, then the SDK level against LOLLIPOP, then `window != null`, then `decorView != null`. Only after all four does it do the real work: clear `FLAG_TRANSLUCENT_STATUS`, set LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view, set a transparent status-bar color, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The four calls end up five indents deep, and the closing braces take up as many lines as the logic.

For `openUrl` I use an early return on an empty string. Then a single call executes `toCommand(url)`. `toCommand` is a small private method that holds the mapping and carries the comment that used to sit inline. The scheme test moves into `isWebUrl`, which loops over a private `WEB_SCHEMES` array. The prefix becomes a `WEB_COMMAND_PREFIX` constant declared next to `mainHandler`. The two `startsWith` calls then become one loop over data, and the one literal other code might care about sits at the top of the class instead of inside a branch. I considered keeping the `||` of two `startsWith` calls. That would also be fine, but a named list of schemes makes the accepted set obvious at a glance.

For the status bar I leave the outer `if (TrueChecks.isTrue())` in place, character for character. That gate is not mine to restructure, and collapsing it into a combined guard would blur it with the ordinary precondition checks. The body under it becomes a call to a private `applyTransparentStatusBar(window)`. That helper returns early if the SDK is below LOLLIPOP or the window is null, then returns early if the decor view is null, and then makes the four calls at one indent. The version check still comes before the window check. Both are side-effect free, so the order does not matter, but keeping it avoids any question. The comment about which flag lets the window paint the status bar moves with the calls and stays accurate.

I also looked at swapping the operands in `runOnMainThread`, which would skip the thread lookup when `alwaysPost` is true. That is unrelated to flattening these two methods, so I leave it alone.

Nothing public changes. `openUrl(String)` and `setTransparentStatusBar(Window)` keep their signatures, and the new members are all private. The program calls `openUrl` with jump URLs and with a phone-number string. It calls `setTransparentStatusBar(getWindow())` from an activity, and all of these keep compiling. `URLEncoder.encode(url)` stays the single-argument form, so the encoding of web URLs is byte-for-byte what it was. Moving to the charset overload would add a checked exception and is a separate decision.

The edge cases stay as they are. A null or empty `url` still does nothing, because `TextUtils.isEmpty` covers both and the early return fires before `toCommand` is reached, so `isWebUrl` never sees null. The scheme match stays case-sensitive, since `startsWith` is unchanged. An uppercase "HTTPS://…" was passed through raw before and still is. A bare "http://" with nothing after it was wrapped before and is still wrapped. On the window side, a null window or a pre-LOLLIPOP device still results in no calls at all, and so does a null decor view. When `TrueChecks.isTrue()` is false, nothing runs, exactly as before.

Take two example inputs. With a phone-number string such as "tel:10086", the current code takes the else branch and calls `executeCommand("tel:10086", null)`. Under the new code, `isWebUrl` finds no matching scheme, `toCommand` returns the string as is, and the same call is made. With a string beginning "https://" followed by a path and a query, the current code calls `executeCommand` with "wlqq://activity/common_web?url=" plus the URL-encoded form, in which ":" becomes "%3A" and "/" becomes "%2F". Under the new code, `isWebUrl` matches the second entry of `WEB_SCHEMES`, and `toCommand` concatenates the same prefix constant with the same encoding, so the argument is identical.

A test should mock or spy on `SessionManager.getInstance()`. It should assert the exact command string for an "http://" input, an "https://" input, an uppercase-scheme input, and a non-URL input. It should also assert that `executeCommand` is never called for null or empty. For the status bar, a Robolectric test at API 21 or above can check that the translucent flag is cleared, the draws-system-bar flag is set, the status-bar color is transparent, and the decor view carries both layout flags. Another case should check that a null window does not throw.

No other place in the class depends on the removed inline literals. The class-level comment still holds, since every non-empty URL still goes through SessionManager. The mainHandler Javadoc is untouched, and the constants sit below it without changing what it describes.

@@ -29,6 +29,16 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Command that opens a web address inside the app; the encoded URL is appended as its value.
+     */
+    private static final String WEB_COMMAND_PREFIX = "wlqq://activity/common_web?url=";
+
+    /**
+     * Prefixes that mark a string passed to openUrl as a web address.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public static Thread getMainThread() {
         return Looper.getMainLooper().getThread();
@@ -64,17 +74,27 @@
      * 打开url
      */
     public static void openUrl(String url) {
-        String command;
-        if (!TextUtils.isEmpty(url)) {
-            // Web addresses are wrapped in the common_web command with the URL encoded as a query
-            // value; any other string is executed as a command unchanged.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                command = "wlqq://activity/common_web?url=" + URLEncoder.encode(url);
-            } else {
-                command = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SessionManager.getInstance().executeCommand(toCommand(url), null);
+    }
+
+    /**
+     * Web addresses are wrapped in the common_web command with the URL encoded as a query
+     * value; any other string is executed as a command unchanged.
+     */
+    private static String toCommand(String url) {
+        return isWebUrl(url) ? WEB_COMMAND_PREFIX + URLEncoder.encode(url) : url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
             }
-            SessionManager.getInstance().executeCommand(command, null);
         }
+        return false;
     }
 
 
@@ -83,25 +103,30 @@
      */
     public static void setTransparentStatusBar(Window window) {
         if (TrueChecks.isTrue()) {
-            final int version = Build.VERSION.SDK_INT;
-            if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                // API>=21
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        // Clears translucency and lets the layout extend under the status bar,
-                        // then paints the bar transparent; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-                        // what lets the window draw the status bar color set here.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    }
-                }
-            }
+            applyTransparentStatusBar(window);
         }
     }
 
+    /**
+     * API>=21 only; does nothing for a null window or decor view.
+     */
+    private static void applyTransparentStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Clears translucency and lets the layout extend under the status bar,
+        // then paints the bar transparent; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+        // what lets the window draw the status bar color set here.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
 }
